The static check that decides whether the page header appears on a given page accepts bad input without complaint. A negative page index is quietly treated as the first page. If the attribute set returns something of the wrong type for either header category, the answer silently falls back to "hidden" on the first page or "shown" on later pages. Both hide caller mistakes behind a plausible result. Bad input should fail at once with a clear message naming the offending value or type, while valid calls return exactly what they return today.

Today `isHeaderIncludedOnPage` branches on `pageIndex <= 0`. Every negative index therefore takes the first-page path. A caller that computes the index wrongly, for example by subtracting one from an index that is already zero-based, still gets an answer. The answer comes from `PageHeaderOnFirstPage` rather than from `PageHeaderOnFirst2LastPages`, and nothing hints that the index was nonsense. The parameter is documented as a zero-based page index, so a negative value is never a valid request.

The second weakness is how the looked-up values are judged. The first-page branch returns `value == PageHeaderOnFirstPage.TRUE`. The other branch returns `value != PageHeaderOnFirst2LastPages.FIRST_PAGE_ONLY`. Both are identity comparisons against known instances, so anything unexpected simply lands on one side. `AttributeSet` is an interface, and a custom implementation can hand back an object that does not belong to the requested category. Such a value makes the first page report `false` and later pages report `true`, with no trace of why. Only two instances of this class exist, because the constructor is private. That makes a value of the wrong type a programming error, not a legitimate setting.

I want both cases to throw `IllegalArgumentException` with a message that carries the facts. For a negative index the message gives the index. For a wrong value it gives the value's runtime class and the category it was stored under. This is the exception the javadoc-documented contract suggests, since both are bad arguments. I considered clamping the index to zero instead. That would keep today's silent behaviour and defeat the purpose.

For the type check I use a small private helper that takes the set and the category. It returns null for a null set, as the current ternaries do. It fetches the value and checks it with `category.isInstance` before returning it. Both branches then share one lookup and one message, rather than repeating the null test and the check inline. I place the helper next to `getDefaultValue`, with the other static support code. `PageHeaderOnFirst2LastPages` probably reports its own class as its category, so the instance check against that class is the right test. That still has to be checked against that class.

With the negative case rejected up front, the first-page branch can test `pageIndex == 0`, which states the intent exactly. Valid inputs behave as before. A null set, or a set without the attribute, still yields `getDefaultValue()`, which is true, on page 0. A set holding `PageHeaderOnFirstPage.FALSE` still yields false on page 0. Later pages are still visible unless `FIRST_PAGE_ONLY` is stored. Existing callers pass either a fresh set or one holding `PageHeaderOnFirstPage.FALSE`, together with page 0 or an index from the decoration code. The page decoration code probably only uses non-negative indexes, but that should be confirmed because it is the one production caller that could now see the exception.

Two examples show the difference. With a null set and `pageIndex` -1, the present code enters the first branch and returns true. The new code throws with the message "The page index must not be negative, but is -1." Take a custom set that returns `PageHeaderOnFirstPage.TRUE` when asked for `PageHeaderOnFirst2LastPages.class`, with `pageIndex` 1. The present code compares it with `FIRST_PAGE_ONLY`, finds it different and returns true. The new code throws, and the message names `jpdf.attribute.PageHeaderOnFirstPage` as the type found under the category `jpdf.attribute.PageHeaderOnFirst2LastPages`.

The method javadoc has to change as well. The `pageIndex` description must say the index may not be negative, and an `@throws` entry should cover both failure causes. The note that a null set is allowed stays true.

Tests should pin down several things. A negative index throws, even with a null set. Index 0 and index 1 keep their current answers for a null set, an empty set, a set with `FALSE`, and a set with `FIRST_PAGE_ONLY`. A stub `AttributeSet` returning a foreign attribute under either category makes the method throw rather than return a boolean.

@@ -50,6 +50,33 @@
   }
 
   /**
+   * Returns the attribute stored in the set under the specified category, making
+   * sure that it has the expected type.
+   *
+   * @param attributeSet the set to review; may be null.
+   * @param category     the category to look up.
+   * @return the attribute, or null if the set is null or holds no such attribute.
+   * @throws IllegalArgumentException if the stored value is not an instance of
+   *                                  the category.
+   */
+  private static Object getCheckedValue(AttributeSet attributeSet,
+                                        Class category) {
+    if (attributeSet == null) {
+      return null;
+    }
+
+    Object value = attributeSet.get(category);
+
+    if (value != null && !category.isInstance(value)) {
+      throw new IllegalArgumentException("The attribute set holds a value of type "
+          + value.getClass().getName() + " under the category "
+          + category.getName() + ".");
+    }
+
+    return value;
+  }
+
+  /**
    * Return the name of this printing attribute.
    *
    * @return the name, which is "@page-header-on-first-page".
@@ -64,22 +91,28 @@
    * PageHeaderOnFirst2LastPages (for the other pages).
    *
    * @param attributeSet the set to review; may be null.
-   * @param pageIndex    the zero-based index of the page.
+   * @param pageIndex    the zero-based index of the page; must not be negative.
    * @return whether the page header is printed on the page.
+   * @throws IllegalArgumentException if the page index is negative, or if the
+   *                                  set holds a value of the wrong type for
+   *                                  one of the page header categories.
    */
   public static boolean isHeaderIncludedOnPage(AttributeSet attributeSet,
                                                int pageIndex) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("The page index must not be negative, but is "
+          + pageIndex + ".");
+    }
+
     Object value = null;
 
-    if (pageIndex <= 0) {
-      value = (attributeSet == null) ? null
-          : attributeSet.get(PageHeaderOnFirstPage.class);
+    if (pageIndex == 0) {
+      value = getCheckedValue(attributeSet, PageHeaderOnFirstPage.class);
 
       return (value == null) ? getDefaultValue() : (value == PageHeaderOnFirstPage.TRUE);
     }
 
-    value = (attributeSet == null) ? null
-        : attributeSet.get(PageHeaderOnFirst2LastPages.class);
+    value = getCheckedValue(attributeSet, PageHeaderOnFirst2LastPages.class);
 
     return value != PageHeaderOnFirst2LastPages.FIRST_PAGE_ONLY;
   }
